Named batch updates only work when every element expands its collection-valued parameters into the same number of placeholders. The statement is built from the first element alone, so a batch where `:ids` holds three values in one entry and one value in another gets the wrong SQL for the later entries. The keyed variant also fails with an index error on an empty list.

Named batches, with or without a key holder, should accept entries whose collections differ in size, and should still return one count per entry in input order. An empty keyed batch should simply return no counts.

Both named batch entry points assume that every `SqlParameterSource` in the list expands the named SQL the same way. The keyed one says so directly. It parses the SQL once, calls `NamedParameterUtils.substituteNamedParameters` with `batchArgs.get(0)` to build the placeholder string, and hands that string to a `SimplePreparedStatementCreator` for the whole batch. Its comment warns that the list must be non-empty and that all elements must expand identically. The unkeyed one passes the array to the named template's `batchUpdate`, and that template probably also derives the statement from the first element. Neither method checks the assumption. A mismatch is only found when the setter binds an element against the wrong number of markers.

A concrete case makes this plain. Take "UPDATE t SET flag = 1 WHERE id IN (:ids)" with two entries. The first binds ids to [1, 2, 3] and the second binds ids to [4]. Today the statement is prepared as "... IN (?, ?, ?)" for both entries. The second entry then supplies one value for three markers, which probably ends in a driver error about unbound parameters, or in wrong matching if the setter pads somehow. Callers that batch "in list" updates of varying width cannot use these methods at all. The keyed method has a second problem. An empty list throws `IndexOutOfBoundsException` from `get(0)` before anything useful happens. The unkeyed method already tolerates an empty list because the template returns an empty array.

What I want is for each element's expansion to decide which statement it runs under. Elements that expand to the same SQL string can share one prepared statement and one JDBC batch. Elements that expand differently need their own. So I group the indexes of `batchArgs` by the string that `substituteNamedParameters` produces for each element, reusing the single `ParsedSql`. A `LinkedHashMap<String, List<Integer>>` keeps the groups in the order their first element appears. Each group's index list stays in input order, so the groups are deterministic and easy to reason about.

The counts contract has to survive the split. Callers get an `int[]` whose position i answers for element i. After running each group, I scatter its counts back through the index list into a result array sized to `batchArgs.size()`. In the example, the "(?, ?, ?)" group holds index 0 and the "(?)" group holds index 1, so the two single-entry count arrays land at positions 0 and 1. If a driver returns fewer counts than a group had entries, the scatter stops at the shorter length and the remaining positions stay 0. It neither throws nor reads past the array.

I considered two alternatives and rejected both. One is to reject mismatched batches up front with a clear exception. That would only replace one failure with a nicer one, and the caller would still have to split the batch by hand. The other is to fall back to running every element as its own statement whenever any mismatch exists. That throws away batching for the common case where most entries share a width. Grouping by expanded SQL keeps the most batching the statements allow and needs no new concepts beyond what the method already computes.

The uniform case must behave exactly as it does now. When grouping yields a single key, the unkeyed method still calls `getNamedWriter().batchUpdate(sql, ...)` with the full array. The keyed method still builds one `BatchNamedArgsPreparedStatementSetter` over the whole list and one creator over the expanded SQL. That expanded string is the group key, and it was computed from element 0 with the same call the old code made, so it is identical. Batches without collection values, which are probably the great majority, therefore reach the same protected `batchUpdate` with the same arguments as before.

For the multi-group keyed path, each group gets its own `BatchNamedArgsPreparedStatementSetter` built over the selected sub-list, plus its own creator. The protected `batchUpdate` clears the holder it is given before filling it. If I passed the caller's holder to each group, only the last group's keys would survive. Instead I clear the caller's key list once, give each group a fresh `GeneratedKeyHolder`, and append that holder's key list to the caller's after the group finishes. That needs `GeneratedKeyHolder`, which lives in the Spring jdbc support package the file already imports from, along with `ArrayList` and `LinkedHashMap`. The keys therefore arrive group by group and not in input order. Generated keys from a JDBC batch cannot be tied to individual entries portably anyway, and I document that ordering instead of pretending otherwise.

The unkeyed multi-group path is simpler. Each group's sub-list becomes an array for the named template, which expands it from that group's first element. Within a group every element has the same expansion by construction, so that is now correct. I pass the original `sql` and not the expanded key, because the named template expects named SQL.

The empty keyed batch now returns a length-0 array without opening a connection. It still clears the holder, so a holder reused from a previous call does not appear to report keys for this one. I move the `Assert.notNull` on the holder to the top of the keyed method so the empty path checks it too. A null holder used to produce `IllegalArgumentException` from the protected method and still does, except with an empty list, where the old code hit the index error first.

Splitting into several executions has a transactional consequence worth stating. Each group goes through a separate writer call, `getWriter().execute(...)` in the keyed method and `getNamedWriter().batchUpdate(...)` in the unkeyed one. Inside a Spring-managed transaction these share a connection and commit together. Outside one, each group probably runs on its own auto-committed connection. If a later group fails, earlier groups have already been applied, and the caller's holder contains the keys from the groups that finished. This only happens for batches that could not run correctly before, so nothing that works today changes. I put it in the method comment so callers know to wrap mixed batches in a transaction when they need all or nothing.

Cost is small. `substituteNamedParameters` runs once per element against the already-parsed SQL. That is a string build per entry, which is negligible next to a database round trip. The single-group check means the common path does one extra pass over the list, plus one extra parse of the SQL in the unkeyed method, and nothing else.

Three comments need updating. The file header describes how key-returning updates work and should mention that named batches split by expansion. The protected `batchUpdate` Javadoc says the holder receives every key row for the whole batch. It should now say that split named batches call it once per group with a fresh holder. The warning about `get(0)` and uniform expansion goes away with the code it described.

Three small private helpers keep the two public methods readable. `groupByExpandedSql` builds the ordered index groups, `select` picks the sub-list for a group's indexes, and `scatter` writes group counts back to their input positions. All three are static or plain private methods with no state. The keyed and unkeyed paths share them, so the grouping rule cannot drift between the two.

Tests should cover several cases. A uniform named batch should still produce one prepared statement and the same counts as before. A batch mixing a three-element and a one-element `:ids` should return counts at positions 0 and 1 that match the rows each entry touched. Three entries of widths 2, 1, 2 should run as two statements, with the counts for entries 0 and 2 coming from the first group and the count for entry 1 from the second. An empty keyed batch should return an empty array and leave a previously filled holder empty. For a table with generated keys, the holder should end up with as many key rows as rows inserted across all groups.

@@ -5,7 +5,9 @@
  * one. The single-value, default-value, array and map helpers are all built on the three query
  * overloads, which return every row; queryForObject takes the first row or null. Key-returning
  * updates run through a shared execute callback that fills the caller's KeyHolder after the
- * statement runs.
+ * statement runs. Named batches whose collection values expand into different numbers of
+ * placeholders are split into one batch per expanded statement, and the per-entry counts still come
+ * back in input order.
  */
 package com.dallanix.commons.db;
 
@@ -19,6 +21,8 @@
 import com.dallanix.commons.lang.tuple.Pair;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +46,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
 import org.springframework.jdbc.core.namedparam.ParsedSql;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.util.Assert;
@@ -195,9 +200,30 @@
   @Override
   public int[] batchUpdateWithSqlParamSource(String sql, List<SqlParameterSource> batchArgs)
       throws DataAccessException {
-    // The named template's batch overload takes an array, so the list is copied; each element
-    // supplies the values for one execution.
-    return getNamedWriter().batchUpdate(sql, batchArgs.toArray(new SqlParameterSource[0]));
+    if (batchArgs.isEmpty()) {
+      return new int[0];
+    }
+    ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
+    Map<String, List<Integer>> groups = groupByExpandedSql(parsedSql, batchArgs);
+
+    if (groups.size() == 1) {
+      // The named template's batch overload takes an array, so the list is copied; each element
+      // supplies the values for one execution. Every element expands the same way, so the whole
+      // list runs as one batch.
+      return getNamedWriter().batchUpdate(sql, batchArgs.toArray(new SqlParameterSource[0]));
+    }
+
+    // Elements whose collection values expand differently run as separate batches, one per
+    // expanded statement. Inside a group every element expands alike, so the template's expansion
+    // from the group's first element is correct for all of them. Outside a transaction each group
+    // may commit on its own.
+    int[] counts = new int[batchArgs.size()];
+    for (List<Integer> indexes : groups.values()) {
+      List<SqlParameterSource> groupArgs = select(batchArgs, indexes);
+      int[] groupCounts = getNamedWriter().batchUpdate(sql, groupArgs.toArray(new SqlParameterSource[0]));
+      scatter(groupCounts, indexes, counts);
+    }
+    return counts;
   }
 
   @Override
@@ -214,27 +240,58 @@
   public int[] batchUpdateWithSqlParamSource(String sql, List<SqlParameterSource> batchArgs,
       KeyHolder generatedKeyHolder)
       throws DataAccessException {
-
-    // The SQL is parsed once, and the result is shared by the setter and by the placeholder
-    // substitution below.
+    Assert.notNull(generatedKeyHolder, "KeyHolder must not be null");
+    if (batchArgs.isEmpty()) {
+      // Nothing runs and no connection is opened. The holder still loses its earlier keys, as it
+      // would after a batch that generated none.
+      generatedKeyHolder.getKeyList().clear();
+      return new int[0];
+    }
+
+    // The SQL is parsed once, and the result is shared by the grouping, the setters and the
+    // placeholder substitution.
     ParsedSql parsedSql = NamedParameterUtils.parseSqlStatement(sql);
-    BatchNamedArgsPreparedStatementSetter setter = new BatchNamedArgsPreparedStatementSetter(parsedSql,
-        batchArgs);
-
-    // The placeholder string is built from the first element's values, so batchArgs must be
-    // non-empty, because get(0) throws otherwise. When a named value is a collection that expands
-    // into several placeholders, every element must expand the same way. Example: if :ids is bound
-    // to a three-item list in the first element, the SQL gets three ? marks for all entries.
-    String sqlToUse = NamedParameterUtils.substituteNamedParameters(parsedSql, batchArgs.get(0));
-    SimplePreparedStatementCreator creator = new SimplePreparedStatementCreator(sqlToUse);
-
-    return batchUpdate(creator, setter, generatedKeyHolder);
+    Map<String, List<Integer>> groups = groupByExpandedSql(parsedSql, batchArgs);
+
+    if (groups.size() == 1) {
+      // Every element expands to the same placeholders, so the whole list runs as one batch. The
+      // group key is the expansion of the first element.
+      String sqlToUse = groups.keySet().iterator().next();
+      BatchNamedArgsPreparedStatementSetter setter = new BatchNamedArgsPreparedStatementSetter(parsedSql,
+          batchArgs);
+      SimplePreparedStatementCreator creator = new SimplePreparedStatementCreator(sqlToUse);
+      return batchUpdate(creator, setter, generatedKeyHolder);
+    }
+
+    // Elements whose collection values expand differently run as separate batches, one per
+    // expanded statement. Example: if :ids is bound to a three-item list in one element and a
+    // one-item list in another, they run under "(?, ?, ?)" and "(?)" respectively. Counts go back
+    // to their input positions. Keys are appended group by group, in the order each group's first
+    // element appears. Outside a transaction each group may commit on its own, so a failing group
+    // leaves earlier groups applied and their keys in the holder.
+    List<Map<String, Object>> generatedKeys = generatedKeyHolder.getKeyList();
+    generatedKeys.clear();
+    int[] counts = new int[batchArgs.size()];
+    for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+      List<Integer> indexes = group.getValue();
+      BatchNamedArgsPreparedStatementSetter setter = new BatchNamedArgsPreparedStatementSetter(parsedSql,
+          select(batchArgs, indexes));
+      SimplePreparedStatementCreator creator = new SimplePreparedStatementCreator(group.getKey());
+      // The protected batch clears whatever holder it gets, so each group fills a fresh one.
+      KeyHolder groupKeys = new GeneratedKeyHolder();
+      int[] groupCounts = batchUpdate(creator, setter, groupKeys);
+      scatter(groupCounts, indexes, counts);
+      generatedKeys.addAll(groupKeys.getKeyList());
+    }
+    return counts;
   }
 
   /**
    * This is the batch counterpart of the keyed update. It executes the prepared batch on a writer
    * connection and returns the per-entry counts from executeBatch. The holder's list is cleared
-   * first and then receives every generated-key row the driver returns for the whole batch.
+   * first and then receives every generated-key row the driver returns for the whole batch. Named
+   * batches that split into several groups call this once per group with a fresh holder and copy
+   * the keys into the caller's holder afterwards.
    */
   protected int[] batchUpdate(final PreparedStatementCreator psCreator, final PreparedStatementSetter psSetter,
       final KeyHolder keyHolder) {
@@ -440,4 +497,40 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Groups the indexes of a named batch by the SQL each element expands to. Groups keep the order
+   * in which their first element appears, and indexes inside a group stay in input order.
+   * Example: elements binding :ids to lists of sizes 2, 1, 2 give two groups, {0, 2} and {1}.
+   */
+  private static Map<String, List<Integer>> groupByExpandedSql(final ParsedSql parsedSql,
+      final List<SqlParameterSource> batchArgs) {
+    Map<String, List<Integer>> groups = new LinkedHashMap<>();
+    for (int i = 0; i < batchArgs.size(); i++) {
+      String expanded = NamedParameterUtils.substituteNamedParameters(parsedSql, batchArgs.get(i));
+      groups.computeIfAbsent(expanded, key -> new ArrayList<>()).add(i);
+    }
+    return groups;
+  }
+
+  /**
+   * Gives the elements at the listed indexes, in the order the indexes are listed.
+   */
+  private static <T> List<T> select(final List<T> source, final List<Integer> indexes) {
+    List<T> selected = new ArrayList<>(indexes.size());
+    for (Integer index : indexes) {
+      selected.add(source.get(index));
+    }
+    return selected;
+  }
+
+  /**
+   * Writes each group count to the input position it answers for. If the driver returns fewer
+   * counts than the group had entries, the remaining positions stay 0.
+   */
+  private static void scatter(final int[] groupCounts, final List<Integer> indexes, final int[] counts) {
+    for (int i = 0; i < indexes.size() && i < groupCounts.length; i++) {
+      counts[indexes.get(i)] = groupCounts[i];
+    }
+  }
 }
